A dates-list recurring rule accepts the same date more than once, and removing that date then takes out only one entry. The date stays in the rule after the caller has removed it, and the same moment comes back twice when the dates are listed. Removal also misses a listed date when the caller passes a java.sql.Timestamp for the same moment. A date should count once, whether it is added singly, in a list, or read from a "DATES:" string, and removing it should really remove it. Dates without repeats must keep their current order.

The rule keeps its dates in a plain ArrayList, and nothing on the way in checks whether a date is already there. addOnDate appends, addOnDatesList calls addAll, and the parsing constructor adds every token that DateTime.fromICalendar turns into something non-null. The comment in addOnDate even says that duplicates are kept and that removeOnDate drops only the first equal entry. That leaves removeOnDate unable to keep its promise: it returns normally while the date is still part of the rule.

Take a date with time 1000 that is added twice. Today the list is [1000, 1000], and removeOnDate for 1000 leaves [1000], so getFirstDate, which returns the earliest listed date, still answers 1000. With the new behaviour the second add finds the date and does nothing, the list is [1000], and removal leaves it empty. The repeat also matters without any removal, since getDatesList hands back the whole list and a consumer that plans one occurrence per entry probably plans two for one moment.

There is a second cause behind the same symptom. ArrayList.remove asks the argument whether it equals each element, and a java.sql.Timestamp never equals a plain java.util.Date, even for the same millisecond. If the list holds new Date(1000) and the caller passes new Timestamp(1000), nothing is removed today. The opposite direction does match, because Date.equals only compares getTime. Matching on getTime for both sides removes that asymmetry, so the Timestamp call finds the entry at position 0 and takes it out.

I could leave the adds alone and make removeOnDate loop until no equal entry remains. That fixes the removal but keeps returning the same moment twice, so it treats half the problem. Swapping the ArrayList for a TreeSet would give uniqueness directly, but it would sort the entries, and the rule is described as an unordered list whose written form follows the list. A LinkedHashSet keeps the order but relies on equals, which brings the Timestamp problem back. Keeping the list and searching it by time preserves insertion order, with the first occurrence holding its place. The search is linear for each add, which I accept for an explicit list of dates that is probably short.

The uniqueness rule has to hold on every way in, otherwise a repeat read from a string would survive one removal. The factory builds rules both empty and from a string, so the constructor needs the same check as the two add methods. I want that shared step to be private rather than have the constructor call addOnDate, because a subclass could override a public method and then run before it is initialised. An input such as "DATES:" followed by the same token twice therefore gives one entry, and the rule writes it back once. The format itself does not change; a string that held a repeat just comes back shorter.

Null needs care. Today removeOnDate(null) on a list of real dates is harmless, and a null passed to addOnDate is stored. Calling getTime blindly would turn both into a NullPointerException, so the search treats null as matching only null. addOnDatesList now casts each element to Date as it goes in, so a list holding something else fails there instead of later in a query.

Two limits remain. The list stores the caller's own Date object, so someone who alters that object after adding it can still make two entries coincide; that is a separate matter. Dates a few milliseconds apart also stay distinct in memory, although the written form probably only carries whole seconds, in which case they merge when the string is read again.

Tests should pin down that adding a date twice and removing it once leaves getFirstDate returning null, that addOnDatesList skips repeats both within its argument and against what is already listed, that a parsed string with a repeated token yields one entry, and that a Timestamp removes a plain Date of the same millisecond. A further case should add 30, 10, 30, 20 and expect 30, 10, 20, so the order is fixed as well.

@@ -4,6 +4,7 @@
  * comma-separated tokens, and toRuleString writes it back in that form. Queries ignore the rule
  * start date: getFirstDate returns the earliest listed date, getNextDate returns the earliest date
  * strictly after a reference, and getDatesList hands back the whole list for callers to filter.
+ * A date is listed once, however often it is added; dates are matched by their time value.
  */
 package com.ibm.scheduling.time.calendar.impl;
 
@@ -61,7 +62,8 @@
 					DateTime dateTime =
 						DateTime.fromICalendar(dateString);
 					if( dateTime != null ) {
-						iDatesList.add(dateTime.getTime());
+						// A date repeated in the string is listed once.
+						addIfNotListed(dateTime.getTime());
 					}
 				}
 			} catch (Exception ex) {
@@ -87,16 +89,21 @@
 	}
 	
 	public void addOnDate(Date date) {
-		// Duplicates are kept; removeOnDate drops only the first equal entry.
-		iDatesList.add(date);
+		addIfNotListed(date);
 	}
 	
 	public void removeOnDate(Date date) {
-		iDatesList.remove(date);
+		int index = indexOfDate(date);
+		if( index >= 0 ) {
+			iDatesList.remove(index);
+		}
 	}
 	
 	public void addOnDatesList(List datesList) {
-		iDatesList.addAll(datesList);
+		Iterator iter = datesList.iterator();
+		while( iter.hasNext() ) {
+			addIfNotListed((Date) iter.next());
+		}
 	}
 	
 	public void cleanDatesList() {
@@ -181,5 +188,29 @@
 		
 		return minDate;
 	}
+	
+	private void addIfNotListed(Date date) {
+		if( indexOfDate(date) < 0 ) {
+			iDatesList.add(date);
+		}
+	}
+	
+	/**
+	 * Returns the position of the given date in the list, or -1 if it is not listed.
+	 */
+	private int indexOfDate(Date date) {
+		// Compares time values, because equals between a Date and a Timestamp is not symmetric.
+		for( int i = 0; i < iDatesList.size(); i++ ) {
+			Date listedDate = (Date) iDatesList.get(i);
+			if( listedDate == null || date == null ) {
+				if( listedDate == date ) {
+					return i;
+				}
+			} else if( listedDate.getTime() == date.getTime() ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
